The Taobao screen always opens on its first tab. Other screens and notifications cannot send the user straight to the cashback or yuan balance tab. The selection is also lost when the system recreates the activity, for example after a rotation, so a user on the balance tab lands back on the first one.

Let a launch choose the opening tab through an optional integer intent extra named `initial_tab`, numbered as `active` is. Keep the selected tab when the activity is recreated. Launches without the extra, or with an unknown index, must still open the first tab.

The opening tab is fixed in `onCreate`. After `setupEvent()` has attached the listeners, the code simulates a click on `mTaobao` and then calls `setFragment(getTaobaoFragment())`. Nothing in that sequence depends on how the activity was started or on what was selected before. Both needs, choosing a tab at launch and keeping it through recreation, come down to the same question of which tab view gets that first click, so I treat them as one change.

The simulated click is worth keeping. The class comment says a tab click must set `active` together with the tab's colours, icon and fragment, so clicking the right tab brings all of that into line at once. The alternative is to assign `active` directly and restyle the views from `onCreate`. That would duplicate the work of the listeners, and the search field and floating button, which both read `active`, could drift away from what is on display.

The explicit `setFragment(getTaobaoFragment())` after the click has to go. If the click went to `mShopback` and that line stayed, `active` would be 1 and the colours would be those of the second tab, while the container would end up holding the first tab's fragment. A search would then go to a fragment that is not on screen. The call is also redundant for the first tab, because the click listener already swaps in its own fragment, so dropping it costs nothing there.

Two sources can name the tab, and their order matters. When `savedInstanceState` exists, the user has already been on this screen and may have moved on from the tab the launch asked for, so the saved index wins. Only a fresh start reads the intent. The activity keeps its launching intent through recreation, so the opposite order would throw the user back to the requested tab on every rotation. Saving takes a small `onSaveInstanceState` override that calls super and stores `active`.

Take a launch with `initial_tab` set to 2. Under the present lines the extra is ignored, `mTaobao` is clicked and `active` is 0. Under the new lines `initialTab` returns 2, `tabViewId` maps it to `R.id.mBalanceCn`, and that tab's listener sets `active` to 2. If the user then taps the second tab and rotates, the present code returns to 0. The new code finds 1 in the saved state and clicks `mShopback`, even though the intent still says 2.

Bad values need no separate check. An index such as 7 or -1 falls into the `else` branch of `tabViewId`, which gives `R.id.mTaobao`, so `active` becomes 0 and never holds an index the handlers do not know. A missing extra yields the default 0 from `getIntExtra`, and so does an extra stored under that key as a string, which matters if a notification payload is ever copied into the intent unconverted. The menu adapter and the messaging service build a plain `Intent` for `TaobaoActivity`, so they keep opening the first tab. I make the extra's key a public constant so that launching code need not repeat the string, while the saved-state key stays private.

Recreation brings back the selection, not the contents of the tab. The fragment getters create new instances in the new activity, so a list probably starts again from its first page, as it does today. The text in the search field is probably restored by the framework, and with the right tab selected it at least belongs to the list below it again. Carrying the page and query over would be a matter for the fragments, and I leave it out.

Tests should launch with no extra, with each of 0, 1 and 2, and with 7, and check both `active` and the type of the fragment in the container, since a mismatch between those two is the likeliest regression. A further test should launch with 2, click `mShopback`, recreate the activity and expect 1.

@@ -3,7 +3,8 @@
  * activity and swapped into one container. The integer active records the selected tab (0, 1 or
  * 2). The search field and the floating button both read it, so each tab click must set it along
  * with that tab's colours, icon and fragment. Order in onCreate matters: listeners are attached
- * before a simulated click on the first tab applies its styling.
+ * before a simulated click on the opening tab applies its styling. The opening tab comes from the
+ * saved state, else from the launching intent, else it is the first one.
  */
 package com.welnovo.android
 
@@ -23,6 +24,19 @@
 
 class TaobaoActivity : AppCompatActivityCustom() {
 
+    companion object {
+
+        /**
+         * Optional int extra of the launching intent: index of the tab to open on, numbered as
+         * active is. A missing or unknown index opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_ACTIVE = "active"
+
+    }
+
     /**
      * Index of the selected tab: 0 for mTaobao, 1 for mShopback, 2 for mBalanceCn. Only the tab
      * click listeners set it, and any other value makes the search and add handlers do nothing.
@@ -55,11 +69,9 @@
 
         setupEvent()
 
-        // Runs the mTaobao listener attached in setupEvent, so it must come after that call; it
-        // applies the first tab's styling and sets active to 0.
-        findViewById<LinearLayout>(R.id.mTaobao).performClick()
-
-        setFragment(getTaobaoFragment())
+        // Runs a tab listener attached in setupEvent, so it must come after that call; it applies
+        // the tab's styling, shows its fragment and sets active.
+        findViewById<LinearLayout>(tabViewId(initialTab(savedInstanceState))).performClick()
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -70,6 +82,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ACTIVE, active)
+
+    }
+
+    /**
+     * The saved tab goes before the one in the intent, because the intent outlives a recreation
+     * and the user may have switched tabs since the launch.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int = savedInstanceState?.getInt(STATE_ACTIVE)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+
+    private fun tabViewId(tab: Int): Int = when (tab) {
+
+        1 -> R.id.mShopback
+
+        2 -> R.id.mBalanceCn
+
+        else -> R.id.mTaobao
+
+    }
+
     private fun setupViews() {
 
         // Tab labels come from Center.getResource by key rather than from text in the layout.
